The splash config is loaded in the background: first from the cached file, then from the server. Until either step finishes, getActivityConfig only returns an empty default. A caller that asks too early has no way to learn when a real config becomes available, so it can miss a running activity on that launch.

Callers should be able to subscribe to config changes and be told each time a new valid config replaces the old one. A later read must then see that config. Failures inside one subscriber must not break the refresh.

Today refreshSplashConfig builds an RxJava chain. It reads the cached file on an io thread, and if the cached version is positive it assigns config and emits that version. It then calls ConfigApi.fetchSplashConfig and, in onNext, assigns config again when the response has a positive version, before overwriting the file. getActivityConfig simply reads config on whatever thread calls it. If config is null, or its list is null or empty, it hands back a new empty ActivityConfigInfo. Nothing tells anyone when config has been set, so a caller that checks right after starting a refresh has only two choices: accept the empty default or poll.

A concrete case shows this. Suppose the cached file holds version 5 with one entry whose st is 100 and et is 200, and the caller asks at time 150. If the disk read has not finished, getActivityConfig returns the empty default. A moment later config holds that entry and the same call would return it, but the caller is never told. The same happens when the server answers with version 6.

What I want is a small listener registry on the manager: an interface with a single no-argument callback, plus add and remove methods. The callback fires after each assignment of config, both in the disk-read branch where the version is positive and in the response onNext where the version is positive. The callback carries no argument on purpose. The listener calls getActivityConfig again, so the time-window selection stays in one place and the listener gets the same object any other caller would get.

I prefer this over changing refreshSplashConfig to return its Observable or take a callback parameter. The manager is a singleton reached through CacheConfig.getSplashConfigManager, and the code that starts a refresh is probably not the same code that shows the splash. A registry lets the reader subscribe without knowing who triggered the refresh. I also do not post callbacks to the main thread. The file only uses Schedulers.io, and pulling in a main-thread scheduler is a larger dependency question. The callback therefore runs on the io thread that replaced config, and I document that so listeners hop threads themselves.

Once a callback exists, visibility matters. The listener runs on an io thread, but the reader of config is usually another thread, and the plain field gives no guarantee that it sees the new reference. I make config volatile. That is the smallest fix that makes "you were told, so read it now" actually hold. The listener list is a CopyOnWriteArrayList: registrations happen rarely from UI code, notifications happen on io threads, and iteration must not fail if someone removes a listener while being notified. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored.

The subtle edge case is exceptions. In the disk-read branch the notification sits inside the try, just before subscriber.onNext(version). If a listener threw there, the catch would print the trace and emit 0L instead of the cached version, so the server would be asked as if nothing were cached. To avoid that, the notifying helper catches and prints each listener's exception, in the same style the file already uses. One bad listener then neither changes the version sent to the server nor stops the other listeners. In the response path I notify after the file write, so when the write succeeds a listener never observes a config that the next refresh would not also read from disk.

Nothing else changes. When the disk holds version 0 or less, when the file is unreadable, when the response is null or has version 0, and when the fetch errors, no callback fires, because config is not reassigned on those paths. A single refresh can therefore fire zero, one or two callbacks. With cached version 5 and server version 6 it fires twice, and a listener reading at time 150 gets the matching entry each time. getActivityConfig, getDensityBucket and the stored file format are untouched, so the existing accessor returns exactly what it did before.

A test should register a listener, put a file with version 3 in place, run a refresh whose fetch returns version 0, and expect exactly one callback. The same setup with a server version of 4 should give two callbacks, and after the second one getActivityConfig should pick from the version 4 list. It should also check that a listener which throws still lets a second listener run and that the server is still sent 3. Finally, after removal a listener should receive nothing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,9 +44,41 @@
 
     /**
      * Null until the disk read or the server response yields a version above zero; both steps
-     * write it.
+     * write it. Volatile because those steps run on io threads while getActivityConfig runs on the
+     * caller's thread.
      */
-    private SplashConfigJson config;
+    private volatile SplashConfigJson config;
+
+    /**
+     * Told each time config is replaced by a valid one, so a caller that asked too early can ask
+     * again. Callbacks run on the io thread that replaced the config.
+     */
+    public interface OnSplashConfigChangedListener {
+        void onSplashConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnSplashConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSplashConfigChangedListener(OnSplashConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSplashConfigChangedListener(OnSplashConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnSplashConfigChangedListener listener : listeners) {
+            try {
+                listener.onSplashConfigChanged();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or change what the refresh sends.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Loads the cached splash config from disk, then asks the server for a newer one
@@ -66,6 +99,7 @@
                     // when the file holds version 0 or less.
                     if (configJson != null && configJson.version > 0) {
                         config = configJson;
+                        notifyConfigChanged();
                         subscriber.onNext(configJson.version);
                     } else {
                         subscriber.onNext(0L);
@@ -111,6 +145,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            notifyConfigChanged();
                         }
                     }
                 });
